The game-call tests mostly check only the first, successful use of each call. Nobody checks that an uninstalled package echoes its task id back, or what opening a missing app does. Clipboard and toast are checked once each. Analytics is only exercised with no user logged in and a charging battery. App info is only read after a login, and the back key, stop and restart callbacks are only checked for one round. Regressions in the miss, repeat and logged-out paths would go unnoticed, so these cases need tests with exact expected values.

The present tests each walk through one happy path. infoCalls logs a user in first and then asks for app info. clipboardToastAndOtherApps copies one text and shows one toast. It asks about one installed and one missing package and opens the app's own package and two scheme links. analytics sends a charging battery broadcast and clicks with no user set. loadBgBackKeyAndLifecycle dispatches one back key and does one pause/stop/restart round. Each of these leaves a neighbouring case open that the calls plainly have to handle, and the JS side depends on those cases just as much.

The sharpest gap is the package check for a missing app. isPkgInstalled("no.such.app", 8) is asserted only on "code". The installed case, by contrast, asserts "1 7" with the task id, and the task id exists so the game can match an answer to its request. A miss that dropped the id would pass today. I tighten that assertion to "0 8" over "code" and "taskId". This only adds a check: code must still be "0".

Opening a package that is not installed is never tried. The only openApp call targets the app's own package, which Robolectric reports as installed. I add a separate test where openApp("no.such.app") should answer code "0" and start nothing. The shadow activity's getNextStartedActivity then returns null, and assertNull is already imported. In the same test I ask isPkgInstalled again with fresh task ids 9 and 10 for the installed and the missing package. Expecting "1 9" and "0 10" shows that the id is echoed per call rather than remembered from an earlier one. Because answer clears the bridge's scripts after each read, every await there waits for its own callback.

Clipboard and toast are each exercised with a single value. If copyText only set a clip when none existed, the single check would still pass. The same holds if showToast kept the first toast. Two copies followed by two toasts, expecting "inv-2" on the primary clip and "second" from ShadowToast.getTextOfLatestToast, pin that the latest call wins. I considered also asserting ShadowToast.shownToastCount, but whether showToast cancels the previous toast is not something these lines pin down, so I leave it out.

For app info, infoCalls sets the user before asking, so it never shows what the game gets before a login. The analytics test already expects an empty userId when nobody is logged in, joined as two spaces in a row. I expect getAppInfo to behave the same way. After locating at 31.25, 121.5 and granting permissions, the answer over versionName, env, oaid, channel, deviceId, gps and userId should be "1.3.0 0 <oaid> default 5d1e6c2a9b3f4a70 31.25,121.5 " with one trailing space for the empty userId. I then log in as "43" with nickname "late" and call getAppInfo again, expecting "43 late". That shows the fields are read at call time and not captured when the activity starts. The oaid comes from Pref, as in infoCalls.

In analytics, the AppPageView upload is only awaited, and none of its properties are compared. The click carries userId, channel, imei and product. A page view that lost them would break reporting without failing anything. I compare those four on the page view, expecting " default 5d1e6c2a9b3f4a70 wjnc" with the leading space from the empty userId. I deliberately do not name the property that holds "page-7". The uploaded helper matches on any property equal to the value, so the tests have never fixed which key holds it, and I do not want to start here.

The battery and user side of analytics also has only one case. Charging at 40 of 50 gives "true 80". Nothing shows is_charging going false or battery_level following a different scale. I add a test that logs in user "42" and sends a sticky broadcast with level 25 of scale 100 and BATTERY_STATUS_DISCHARGING. It then expects a click on "bag" with "buy-8" to upload "bag 42 false 25 0" for element_page, userId, is_charging, battery_level and area. Area should stay "0" with a real fix and no restriction, as in the existing click. I then send a second sticky broadcast, charging at 10 of 20, and expect a click with "buy-9" to show "true 50". A second sticky broadcast replaces the first, so this shows the properties follow the latest battery state rather than the first one seen. A page view "page-8" should carry userId "42" as well.

The example values are easy to follow. Under the present lines, a click after the 40/50 charging broadcast yields battery_level 80 and is_charging true, and that is all that is covered. Under the new lines, 25/100 discharging should yield 25 and false, and 10/20 charging should yield 50 and true. The percentage is computed on the given scale and is not read as a raw level.

The values used in uploaded need care. The helper scans every event the stand-in server has received, which probably includes events from earlier tests in the same run. So each new event value must be unique: "buy-8", "buy-9" and "page-8" do not occur elsewhere here. Reusing "buy-7" could match the other test's click and hide a failure.

The lifecycle test runs one round only, and it never clears the scripts between its awaits. A second round in the same style would be meaningless because Game.await could return the first round's callback. The new test therefore builds the activity directly, as the existing lifecycle test does. It loops twice over back key, pause/stop and restart, expecting "4", "1" and "1". After each round it clears Cocos2dxJavascriptJavaBridge.scripts so the next round waits for new calls. I also resume after the restart so the second round starts from a foreground activity, as a real device would, instead of pausing an activity that was only restarted.

I chose separate test methods over folding the cases into the existing ones. The existing tests build up state step by step: the restricted flag, the (0,0) fix, and the checkActivities switch that makes startActivity fail. Adding a logged-in user or a discharging battery in the middle of them would change what later assertions see. Fresh activities through Game.start keep each case's expected values readable on their own.

The header comment says every test uses Game.start except "the lifecycle test". With a second directly built lifecycle test that is no longer true, so I change it to the plural and add a sentence naming the newly covered paths. The public helpers locate and uploaded keep their signatures. The location helper test locates through the former, and the start-up test waits for its startup event through the latter.

No check is dropped or loosened. The only existing assertion that changes gains a key. Everything else is new tests or stronger assertions where there were none before.

@@ -3,9 +3,11 @@
  * environment and version, clipboard and toast, package checks and app launching, analytics
  * uploads with device properties, and the load background, back key and lifecycle callbacks. The
  * helpers locate and uploaded are public and are also used by AppStartTest; values and answer turn
- * a JSON callback into a space-joined string for a single assertEquals. Each test starts its own
- * activity through Game.start, except the lifecycle test, which builds the activity directly so it
- * can drive recreate, pause and restart.
+ * a JSON callback into a space-joined string for a single assertEquals. Besides the first call of
+ * each kind, the tests cover the user fields before a login, packages that are not installed,
+ * repeated copies and toasts, a logged-in user on a discharging battery and repeated rounds of
+ * back key, stop and restart. Each test starts its own activity through Game.start, except the
+ * lifecycle tests, which build the activity directly so they can drive recreate, pause and restart.
  */
 package org.cocos2dx.javascript;
 
@@ -131,6 +133,25 @@
     }
 
     @Test
+    public void infoCallsBeforeLogin() {
+        AppActivity activity = Game.start();
+        locate(activity, 31.25, 121.5);
+        CommonParams.commonParams().clear(); // as in a new process (Robolectric keeps statics)
+        Game.grantPermissions(activity);
+        String oaid = Pref.getString("oaid", "");
+        AppActivity.getAppInfo();
+        // Nobody has logged in yet: the app and device fields are as after a login, and the empty
+        // userId is joined last, which leaves one trailing space.
+        assertEquals("1.3.0 0 " + oaid + " default 5d1e6c2a9b3f4a70 31.25,121.5 ",
+                answer("getAppInfoCallback", "versionName", "env", "oaid", "channel", "deviceId", "gps", "userId"));
+        // A login after the first answer shows up in the next one: the user fields are read on
+        // every call.
+        App.user().setUserId("43").setNickName("late");
+        AppActivity.getAppInfo();
+        assertEquals("43 late", answer("getAppInfoCallback", "userId", "nickName"));
+    }
+
+    @Test
     public void clipboardToastAndOtherApps() {
         AppActivity activity = Game.start();
         AppActivity.copyText("inv-1");
@@ -142,7 +163,8 @@
         AppActivity.isPkgInstalled("com.ixlabex.wjnc", 7);
         assertEquals("1 7", answer("getPkgInstallCallback", "code", "taskId"));
         AppActivity.isPkgInstalled("no.such.app", 8);
-        assertEquals("0", answer("getPkgInstallCallback", "code"));
+        // A missing package echoes its task id as well, so the game can match the answer.
+        assertEquals("0 8", answer("getPkgInstallCallback", "code", "taskId"));
         // Opening the app's own package starts its launcher activity, which the next started
         // intent shows to be AppActivity.
         AppActivity.openApp("com.ixlabex.wjnc");
@@ -156,6 +178,28 @@
         shadowOf(activity.getApplication()).checkActivities(true); // nothing handles the link
         AppActivity.openAppByScheme("com.other", "other://page/2");
         assertEquals("0", answer("openAppCallback", "code"));
+    }
+
+    @Test
+    public void missingAppsAndRepeatedCalls() {
+        AppActivity activity = Game.start();
+        // The latest copy and the latest toast win: a second call replaces the first.
+        AppActivity.copyText("inv-1");
+        AppActivity.copyText("inv-2");
+        AppActivity.showToast("first");
+        AppActivity.showToast("second");
+        assertEquals("inv-2", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // Each package check echoes its own task id, not one remembered from an earlier call.
+        AppActivity.isPkgInstalled("com.ixlabex.wjnc", 9);
+        assertEquals("1 9", answer("getPkgInstallCallback", "code", "taskId"));
+        AppActivity.isPkgInstalled("no.such.app", 10);
+        assertEquals("0 10", answer("getPkgInstallCallback", "code", "taskId"));
+        // A package that is not installed has no launcher activity: the answer is code 0 and no
+        // activity is started.
+        AppActivity.openApp("no.such.app");
+        assertEquals("0", answer("openAppCallback", "code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,7 +220,9 @@
         assertEquals("shop  default 5d1e6c2a9b3f4a70 true 80 0 0 22.5 113.75 wjnc " + Pref.getString("oaid", ""),
                 values(uploaded("AppClick", "buy-7"), "element_page", "userId", "channel", "imei",
                         "is_charging", "battery_level", "is_anonymity", "area", "lat", "lon", "product", "oaid"));
-        uploaded("AppPageView", "page-7");
+        // The page view carries the same user and device properties as the click (userId empty).
+        assertEquals(" default 5d1e6c2a9b3f4a70 wjnc",
+                values(uploaded("AppPageView", "page-7"), "userId", "channel", "imei", "product"));
         App.user().isRestricted = true;
         EventBuilder.create("Area").putString("case", "restricted").putString("area", "caller's").send(true);
         // With the user restricted, the "caller's" area set on the event is replaced, so the
@@ -189,6 +235,31 @@
         Game.idle();
         EventBuilder.create("Area").putString("case", "no fix").send(true);
         assertEquals("2", uploaded("Area", "no fix").getString("area"));
+    }
+
+    @Test
+    public void analyticsForLoggedInUserOnBattery() throws Exception {
+        AppActivity activity = Game.start();
+        locate(activity, 22.5, 113.75);
+        App.user().setUserId("42");
+        Game.grantPermissions(activity);
+        // Level 25 of scale 100 while discharging: battery_level 25 and is_charging false.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 25)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Game.idle();
+        // Event values are unique to this test, because uploaded scans every event the server has
+        // received.
+        AppActivity.hitClick("bag", "buy-8");
+        assertEquals("bag 42 false 25 0",
+                values(uploaded("AppClick", "buy-8"), "element_page", "userId", "is_charging", "battery_level", "area"));
+        // A later sticky broadcast replaces the first: charging at 10 of 20 is 50 percent.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+                .putExtra(BatteryManager.EXTRA_SCALE, 20).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        Game.idle();
+        AppActivity.hitClick("bag", "buy-9");
+        assertEquals("42 true 50", values(uploaded("AppClick", "buy-9"), "userId", "is_charging", "battery_level"));
+        AppActivity.hitPageView("page-8");
+        assertEquals("42", uploaded("AppPageView", "page-8").getString("userId"));
     }
 
     @Test
@@ -213,4 +284,23 @@
         app.restart();
         assertEquals("1", Game.await("onRestartCallback"));
     }
+
+    @Test
+    public void repeatedBackKeysStopsAndRestarts() {
+        // Game.start is not used here, so the bridge's script list is cleared by hand.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        // Every round answers again with the same values, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("4", Game.await("onBackCallback"));
+            app.pause().stop();
+            assertEquals("1", Game.await("onStopCallback"));
+            app.restart();
+            assertEquals("1", Game.await("onRestartCallback"));
+            app.resume(); // back in the foreground, as on a device, before the next round
+            // Cleared so the next round waits for new callbacks instead of reading these.
+            Cocos2dxJavascriptJavaBridge.scripts.clear();
+        }
+    }
 }
